On the invite screen, the copy button always gives feedback: a failed copy is logged and the view shows a copy failure. The share button gives none. If the chooser cannot be launched because no activity can take it, the exception goes straight out of the tap and the user is left with nothing.

Sharing should degrade gracefully. When the chooser cannot be opened, the code should go onto the clipboard instead. The user should then see the same copied or copy-failed feedback as the copy button, and no share event should be recorded, because no share sheet appeared.

Today the action carries two branches selected by `actionIndex`. Index 0 reads the code from the `ReferralCodeView` and hands it to the presenter's `copyAndShareManager.copyCode`. That call sits in a try block: an Exception is logged under the "InviteAndEarnPresenter" tag and turned into `showCopyFailed`, and success leads to `showCodeCopied`. In both cases the view is only touched when it is non-null. Index 1 reads the same code, builds a plain-text send intent, wraps it in a chooser with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the copier's context. After that it builds and sends a "shareReferralCode"/"tapped" analytics event with the code under `referralCode`.

The share branch has no answer for a launch that fails. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen if the system chooser is disabled or restricted. Nothing in index 1 catches it. The exception leaves `invoke` and goes back through the debounced click listener the activity installs on the share button, where it most likely takes the screen down. The existing comment already notes that a throwing launch sends no event, but it says nothing about the user, who simply gets no result.

The code already has a sensible fallback for this. The share branch exists to get the code somewhere the user can paste it, and index 0 does exactly that with complete error reporting. So when the chooser cannot start, I want the share tap to copy the code and report the outcome through the same `showCodeCopied` / `showCopyFailed` path. That gives the user something that works and reuses behaviour they already know from the neighbouring button.

To avoid two copies of the try/catch drifting apart, I move the copy-and-report block out of case 0 into a private static helper that takes the presenter and the code string. Case 0 then reduces to reading the activity, reading the code and calling that helper. Case 1 calls the same helper from its catch. The code lookup through `_$_findCachedViewById(R.id.referralCodeView)` is also repeated word for word in both cases, so I pull it into a second small helper. The code is still read at the moment of the tap, as the header says, because both cases call the helper inside `invoke`.

I catch only `ActivityNotFoundException` around `startActivity`, not Exception as the copy path does. The copy path catches broadly because clipboard failures come in many forms and all of them mean the same thing to the user. For the share path, "nobody can take this intent" is the case with a clear fallback. A `SecurityException` or any other surprise is a different fault, and quietly swapping it for a clipboard copy would hide it. Keeping the try narrow also leaves the `setFlags` call and the intent construction outside the try, so only the launch itself is covered. I need a new import for `android.content.ActivityNotFoundException`. The log line reuses the existing tag and the `logInfo` call exactly as the copy path already uses them.

Analytics deserves care. The event means a share sheet was opened with this code. On the fallback path none was, so the catch returns `Unit.INSTANCE` before the event is built, and the event name, action and `referralCode` parameter stay exactly as they are for the successful launch. I update the comment next to the event so it says that a throwing launch, including one that falls back to copying, sends no event. I also extend the class header to describe the fallback. The last sentence of the header, about the activity type and the `NullPointerException` for other indices, still holds, because `throw null` after the switch is untouched.

Some edge cases need thought. If the view is detached when the fallback runs, the helper's null checks mean the copy still happens silently, just as with index 0. If the copy itself throws inside the fallback, the helper logs it and shows `showCopyFailed`, so one tap can produce two log lines: one for the failed launch and one for the failed copy. That is acceptable and arguably useful. An empty code string goes to the chooser or the clipboard as it does today. I am not adding an empty-code check here, because the view offers no way to report it.

For example, take the code "AB12CD" on a device where launching the chooser throws `ActivityNotFoundException`. Today `invoke(1)` builds both strings, sets the flags, and then throws out of `startActivity`; no event is sent and nothing is shown. With the change, the exception message is logged, `copyCode("AB12CD")` runs, and the attached view receives `showCodeCopied`. No "shareReferralCode" event is sent, and `invoke` returns `Unit.INSTANCE`. On a normal device the same tap behaves exactly as before: the chooser opens and the event carries "AB12CD" under `referralCode`. A copy tap with "AB12CD" behaves identically before and after, only now through the shared helper.

A test should pin down four things. On a context whose `startActivity` throws `ActivityNotFoundException`, index 1 calls `copyCode` with the view's code, then `showCodeCopied`, and sends no analytics event. If `copyCode` also throws on that path, `showCopyFailed` follows. On a normal launch the event is still sent once with the code. Index 0 still copies and reports, and with a null view it copies without touching anything else. The two constructor calls the activity makes, with indices 0 and 1 and `this`, keep working unchanged, because the fields, the constructor and the public `invoke` signature stay as they are.

@@ -3,11 +3,13 @@
  * ReferralCodeView at the moment of the tap. Index 0 copies the code through the presenter's copy
  * manager and reports success or failure to the view. Index 1 builds a plain-text send intent,
  * opens a chooser through the copier's context and then sends an analytics event that carries the
- * code. The activity must be an InviteAndEarnActivity, and any other index throws a
- * NullPointerException.
+ * code. If no activity can take the chooser, index 1 copies the code instead, reports that the
+ * same way index 0 does and sends no event. The activity must be an InviteAndEarnActivity, and any
+ * other index throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.analytics.events.BaseAnalyticsEvents;
@@ -34,32 +36,13 @@
         switch (this.actionIndex) {
             case 0: {
                 InviteAndEarnActivity inviteActivity = (InviteAndEarnActivity) this.activity;
-                InviteAndEarnPresenter inviteAndEarnPresenter = inviteActivity.presenter;
-                String codeString = ((ReferralCodeView) inviteActivity._$_findCachedViewById(R.id.referralCodeView)).getCodeString();
-                // An Exception from copyCode, or from showCodeCopied because it sits in the same
-                // try, is logged with its message and turned into showCopyFailed, so no Exception
-                // escapes the tap.
-                try {
-                    inviteAndEarnPresenter.copyAndShareManager.copyCode(codeString);
-                    InviteAndEarnView view = inviteAndEarnPresenter.view;
-                    // When the view is detached (null), the copy still happens but the result is
-                    // not shown.
-                    if (view != null) {
-                        view.showCodeCopied();
-                    }
-                } catch (Exception e) {
-                    app.util.AppUtilsKt.logInfo("InviteAndEarnPresenter", e.getMessage());
-                    InviteAndEarnView view = inviteAndEarnPresenter.view;
-                    if (view != null) {
-                        view.showCopyFailed();
-                    }
-                }
+                copyAndReport(inviteActivity.presenter, readCode(inviteActivity));
                 return Unit.INSTANCE;
             }
             case 1: {
                 InviteAndEarnActivity inviteActivity = (InviteAndEarnActivity) this.activity;
                 InviteAndEarnPresenter inviteAndEarnPresenter = inviteActivity.presenter;
-                String codeString = ((ReferralCodeView) inviteActivity._$_findCachedViewById(R.id.referralCodeView)).getCodeString();
+                String codeString = readCode(inviteActivity);
                 ReferralCodeCopier referralCodeCopier = inviteAndEarnPresenter.copyAndShareManager;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
@@ -73,10 +56,19 @@
                 // The chooser is started from the copier's context rather than from the activity;
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even if that context is not an
                 // Activity.
-                referralCodeCopier.context.startActivity(chooser);
+                try {
+                    referralCodeCopier.context.startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the chooser: put the code on the clipboard instead so the
+                    // tap still leaves the user something to paste, and report it like a copy.
+                    app.util.AppUtilsKt.logInfo("InviteAndEarnPresenter", e.getMessage());
+                    copyAndReport(inviteAndEarnPresenter, codeString);
+                    return Unit.INSTANCE;
+                }
                 BaseAnalyticsEvents analytics = referralCodeCopier.analyticsManager;
-                // The event is sent only after startActivity returns, so a launch that throws
-                // sends no event; the code is attached under the referralCode key.
+                // The event is sent only after startActivity returns, so a launch that throws,
+                // including one that falls back to copying, sends no event; the code is attached
+                // under the referralCode key.
                 AnalyticsEvent event = analytics.buildEvent2("shareReferralCode", "tapped");
                 event.params.put("referralCode", codeString);
                 analytics.sendEvent(event);
@@ -86,6 +78,31 @@
         throw null;
     }
 
+    private static String readCode(InviteAndEarnActivity inviteActivity) {
+        return ((ReferralCodeView) inviteActivity._$_findCachedViewById(R.id.referralCodeView)).getCodeString();
+    }
+
+    private static void copyAndReport(InviteAndEarnPresenter inviteAndEarnPresenter, String codeString) {
+        // An Exception from copyCode, or from showCodeCopied because it sits in the same
+        // try, is logged with its message and turned into showCopyFailed, so no Exception
+        // escapes the tap.
+        try {
+            inviteAndEarnPresenter.copyAndShareManager.copyCode(codeString);
+            InviteAndEarnView view = inviteAndEarnPresenter.view;
+            // When the view is detached (null), the copy still happens but the result is
+            // not shown.
+            if (view != null) {
+                view.showCodeCopied();
+            }
+        } catch (Exception e) {
+            app.util.AppUtilsKt.logInfo("InviteAndEarnPresenter", e.getMessage());
+            InviteAndEarnView view = inviteAndEarnPresenter.view;
+            if (view != null) {
+                view.showCopyFailed();
+            }
+        }
+    }
+
     public InviteShareAction(int n, Object object) {
         super(0);
         this.actionIndex = n;
